The profile screen reads the recent favorites and the history from the favorites database only once, when the activity is created. If the user opens the full favorites list from the "more" button, removes or adds a favorite there and then presses back, the profile screen still shows the old row. The same happens to history after watching something and coming back. The screen should show current data every time it becomes visible again. It should not have to be recreated, and the lists should not be rebuilt in ways that throw away their layout.

Right now the whole screen is built inside onCreate. After the views are found, a FavoritesDatabase is opened. The favorites come from getRecentFavorites(66), and the history comes from getHistory. Each list goes into an ItemAdapter, and the database is closed again. onCreate runs once per activity instance. When the user taps the "more" button, FavoriteActivity starts on top of this one, and this activity is only paused and stopped. Coming back calls onResume, not onCreate, so nothing is read again. That is the cause of the stale lists. The existing comment even says the ads label is hidden "after onCreate returns", which shows everything here was written as one-shot setup.

Here is a concrete case. Say getRecentFavorites returns three movies when the screen opens. The user goes to FavoriteActivity, removes one and presses back. Today the row still shows three items, and tapping the removed one opens something the user just deleted. With the reads moved into onResume, the same sequence queries the database again on return and binds an adapter over two movies. The first launch is unchanged: onResume always follows onCreate, so the initial load happens exactly once there, with the same two reads in the same order.

The obvious way to get this is to move the two database blocks into a private loading method and call it from onResume. Calling it from onCreate as well would read everything twice on first launch, so I leave onCreate with view setup only. The ads-label handler stays in onCreate. It is a one-time cosmetic step, and repeating it on every resume would be pointless. So I move it up to the end of the reduced onCreate and drop it from its old spot at the tail of the database code.

The existing code also creates a fresh LinearLayoutManager and a fresh GridLayoutManager of 3 columns just before the runnables, and calls setLayoutManager inside them each time. If I simply moved that code into onResume, every return would swap in a new layout manager. That resets scroll positions and discards layout state for no reason. So I attach both layout managers once in onCreate. The reload then only creates adapters, which is what actually carries the new data. The runnables keep their other work: the favorites one still calls notifyDataSetChanged and sets the #141414 background, and the history one still builds its ItemAdapter and calls setAdapter.

Attaching the layout manager up front has one consequence I have to handle. Today the favorites adapter is set before the null check, even when getRecentFavorites returns null. In that case no layout manager is ever attached, so RecyclerView skips layout and probably never asks the adapter for its count. Once a layout manager is always present, an adapter over a null list would be laid out. That would probably fail inside ItemAdapter. So I move the favorites setAdapter inside the arrayList != null branch, matching how the history block already only sets an adapter when history is non-null. With a null list the row stays empty, just as it renders empty today.

Several comments have to follow. The note inside the favorites block says onCreate runs on the UI thread, so runOnUiThread runs immediately. The reasoning still holds, but the caller is now onResume, so the comment should say that. The header comment at the top says the database is opened and closed around each read, and that a Runnable "posted at the end" hides the ads label. Both reads now happen in onResume, and the Runnable is posted at the end of onCreate, so I update that text. The comment about the history adapter not being attached yet before setAdapter remains accurate.

Some things stay as they are. The database is still opened and closed around each read, and an SQLException is still only printed, with the other read still attempted. The "more" button and the nested-scrolling and fixed-size settings are untouched. MainActivity launches this screen with a plain Intent, and that keeps working since nothing about construction changes.

A test should start the activity with a known set of favorites and history and check the item counts. It should then change the database, simulate a pause and resume, and check that both adapters report the new counts. It should also check that the layout manager instances on both RecyclerViews are the same objects before and after the resume. Another case should have getRecentFavorites return null and confirm that the screen opens without the favorites row getting an adapter.

@@ -2,8 +2,9 @@
  * Builds a profile screen from FavoritesDatabase: the list from getRecentFavorites(66) in a
  * horizontal row, the list from getHistory in a three-column grid, and a button that opens
  * FavoriteActivity. The database is opened and closed around each read, so the two reads are
- * independent, and an SQLException in one is only logged while the other still runs. A Runnable
- * posted at the end hides the ads label after onCreate returns.
+ * independent, and an SQLException in one is only logged while the other still runs. Both reads
+ * happen in onResume, so changes made in FavoriteActivity show when the user returns. A Runnable
+ * posted at the end of onCreate hides the ads label after onCreate returns.
  */
 package com.google.android.Activity;
 
@@ -68,23 +69,46 @@
             }
         });
         this.adsLabel = (TextView) findViewById(R.id.tvLoadAds);
+        // Layout managers are attached once here; each reload in onResume only swaps adapters, so
+        // the lists keep their layout across returns to this screen.
+        this.favoriteRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
+        this.historyRecycler.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
+        // A zero delay still posts the hide to the end of the message queue, so it runs after
+        // onCreate returns.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                ProfilesActivity.this.adsLabel.setVisibility(View.GONE);
+            }
+        }, 0L);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume follows onCreate and runs again each time the user comes back, for example
+        // from FavoriteActivity, so the lists are never older than the last visit.
+        loadLists();
+    }
+
+    private void loadLists() {
         FavoritesDatabase favoritesDatabase = new FavoritesDatabase(getApplicationContext());
         try {
             favoritesDatabase.openDatabase();
             // The argument 66 is passed unchanged to getRecentFavorites.
             final ArrayList<Movie> arrayList = favoritesDatabase.getRecentFavorites(66);
             this.favoriteAdapter = new ItemAdapter(getApplicationContext(), arrayList);
-            this.favoriteRecycler.setAdapter(this.favoriteAdapter);
             if (arrayList != null) {
-                final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
+                // The layout manager is already attached, so the adapter is only set when there is
+                // a list for it to lay out.
+                this.favoriteRecycler.setAdapter(this.favoriteAdapter);
                 try {
-                    // onCreate runs on the UI thread, so runOnUiThread runs this Runnable
+                    // onResume runs on the UI thread, so runOnUiThread runs this Runnable
                     // immediately rather than posting it.
                     runOnUiThread(new Runnable() {
                         @Override
                         public final void run() {
                             ProfilesActivity.this.favoriteAdapter.notifyDataSetChanged();
-                            ProfilesActivity.this.favoriteRecycler.setLayoutManager(linearLayoutManager);
                             ProfilesActivity.this.favoriteRecycler.setBackgroundColor(Color.parseColor("#141414"));
                         }
                     });
@@ -102,7 +126,6 @@
             // getHistory returns a raw ArrayList, which is passed unchecked to ItemAdapter.
             final ArrayList history = favoritesDatabase.getHistory();
             if (history != null) {
-                final GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
                 try {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -111,7 +134,6 @@
                             // The adapter is not attached yet, so this call has no views to
                             // refresh; binding happens when setAdapter runs below.
                             itemAdapter.notifyDataSetChanged();
-                            ProfilesActivity.this.historyRecycler.setLayoutManager(gridLayoutManager);
                             ProfilesActivity.this.historyRecycler.setAdapter(itemAdapter);
                         }
                     });
@@ -123,14 +145,6 @@
         } catch (SQLException e2) {
             e2.printStackTrace();
         }
-        // A zero delay still posts the hide to the end of the message queue, so it runs after
-        // onCreate returns.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                ProfilesActivity.this.adsLabel.setVisibility(View.GONE);
-            }
-        }, 0L);
     }
 
 }
